When the trainer stops answering during a firmware update, the updater never gives up. Every late reply to a block makes it send the same block again. Every late reply after the write command makes it send the write command again. This repeats forever, so the user watches a progress bar that never moves and never gets an error.

The update should fail with the existing timeout error once a block or the write command has been resent a bounded number of times in a row. The limit should have a sensible default. Integrators should be able to change it, or turn it off to keep today's unlimited retrying.

The timeout handling all ends up in `resent`, which both timers call. In the WRITING state it stops the timer and calls `finishUploading`, which sends the write command again and arms a new timer. In the UPLOADING state it decrements `blockIndex` and calls `uploadNextBlock`, which increments it again and bursts the same block. That path also re-arms a timer through `burst`. Nothing counts these retries and nothing ends the loop. A brake that has dropped into a bad state, or a radio link that has gone silent without a disconnect, keeps the updater resending until the app is closed. Only the WAITING state reaches a terminal outcome, and even that is the non-fatal STUCK_IN_BOOTLOADER report.

What I want is a counter of consecutive timeouts. It is reset whenever the bootloader shows progress, and the update fails with `FirmUpdaterError.TIMEOUT` through the existing `triggerUploadTimeOut` once the counter passes a limit. The natural point of progress is the `BootLoaderCommandReceiveState` reply, because each one acknowledges a block and leads to the next. `startUploading` is the other reset point, so that a second run on the same instance does not inherit a stale count.

I keep the reset out of `uploadNextBlock` and `finishUploading` on purpose. Both are called from `resent` itself, so a reset there would wipe the counter on every retry. Resetting on the acknowledgement also covers the write step cleanly. The last block's receive-state reply sets the count to zero, then `uploadNextBlock` runs past the end and calls `finishUploading`. The write retries therefore start counting from zero, just as each block does.

The check sits in a small helper that `resent` calls in both the WRITING and UPLOADING branches before doing anything else. The helper increments the counter. If a limit is set and the counter exceeds it, the helper stops the timer, clears the count and raises the timeout error, and `resent` returns without resending. I stop the timer before reporting so that no armed task can fire afterwards and push another block or write command onto a failed update. The WAITING branch stays as it is. It reports the stuck bootloader once and does not loop, so it has nothing to bound.

The default is five resends. The limit lives in an instance field with a public setter, and a value of zero or less means no limit, which reproduces today's behaviour exactly for anyone who depends on it. The updater is built by the firmware manager with just the firmware and the peripheral. Adding a constructor parameter would force changes there, so a setter keeps that call compiling and behaving the same, with the default applied.

Take an example where block 12 is never acknowledged, with the default limit. Today the first timeout resends block 12, and so does every timeout after it, without end. With the new code the first five timeouts bring the counter to 1 through 5, and each of them resends block 12. The sixth timeout brings it to 6, which is greater than 5, so the timer is stopped and TIMEOUT is reported. In a second example block 12 is acknowledged after two resends. The receive-state reply sets the count back to zero, so block 13 gets its own full allowance of five. Setting the limit to 0 makes the condition always false, and the updater resends indefinitely as it does now.

One edge case is cancellation. When the update is cancelled, `uploadNextBlock` returns early, but `resent` would still count the timeout. That is harmless, because a cancelled update that later hits the limit only reports a timeout it would otherwise have ignored. Another is threading. `resent` runs on the timer thread while the reset runs on the ANT callback thread. The counter is a plain int, like the neighbouring `blockIndex` that the same two paths already share, so this introduces no new kind of race.

A test should drive an updater into UPLOADING and invoke the timeout path repeatedly without any receive-state reply. It should assert that exactly five resends of the same block happen and that the sixth timeout produces one TIMEOUT error and no further burst. A second case should interleave an acknowledgement and check that the count starts over. A third should set the limit to zero and check that no error is raised after many timeouts. The same three checks should also run in the WRITING state against the write command.

@@ -87,6 +87,17 @@
      * response timer once this is true.
      */
     private boolean burstDone;
+    private static final int DEFAULT_MAX_RESEND_ATTEMPTS = 5;
+    /**
+     * Consecutive timeouts for the current block or write command; reset when the bootloader
+     * acknowledges a block and when the upload starts.
+     */
+    private int resendCount = 0;
+    /**
+     * Consecutive resends allowed before the update fails with a timeout error; zero or less
+     * allows unlimited resends.
+     */
+    private int maxResendAttempts = DEFAULT_MAX_RESEND_ATTEMPTS;
 
     VortexFirmware firmware;
 
@@ -105,6 +116,17 @@
         this.firmware = firmware;
         super.firmware = firmware;
         antBytes = new AntBytesImpl();
+    }
+
+    /**
+     * Sets how many times a block or the write command is resent after a late reply before the
+     * update fails with a timeout error.
+     *
+     * @param maxResendAttempts
+     *            the maximum number of consecutive resends; zero or less means no limit
+     */
+    public void setMaxResendAttempts(final int maxResendAttempts) {
+        this.maxResendAttempts = maxResendAttempts;
     }
 
     @Override
@@ -159,6 +181,7 @@
             if (DEBUG) {
                 System.out.println("vortex: receive state : " + receiveStateMessage.blockSequence + " " + blockSequence);
             }
+            resendCount = 0;
             uploadNextBlock();
         } else if ((message instanceof Serial) && timeoutOnSerial) {
             failToUploadFirmware();
@@ -267,6 +290,7 @@
 
     private void startUploading() {
         blockIndex = -1;
+        resendCount = 0;
         triggerProgress(10.0);
         registerClass(BootLoaderCommandReceiveState.class);
         uploadNextBlock();
@@ -339,7 +363,8 @@
     /**
      * Timeout handler for both timers, acting on the current state. WRITING sends the write
      * command again through finishUploading, UPLOADING rewinds blockIndex so the same block is
-     * resent, and WAITING raises a non-fatal STUCK_IN_BOOTLOADER error.
+     * resent, and WAITING raises a non-fatal STUCK_IN_BOOTLOADER error. In WRITING and UPLOADING
+     * the update fails with a timeout error once the resend limit is exceeded.
      */
     private void resent(final int timerId) {
 
@@ -348,15 +373,32 @@
         }
 
         if (getState().equals(UpdateState.WRITING)) {
+            if (resendLimitReached()) return;
             stopTimer();
             finishUploading();
         } else if (getState().equals(UpdateState.UPLOADING)) {
+            if (resendLimitReached()) return;
             blockIndex--;
             uploadNextBlock();
         } else if (getState().equals(UpdateState.WAITING)) {
             triggerNonFatalError(FirmUpdaterError.STUCK_IN_BOOTLOADER);
         }
 
+    }
+
+    /**
+     * Counts one more timeout and, once the count exceeds the limit, stops the timer and reports
+     * a timeout error instead of allowing another resend.
+     */
+    private boolean resendLimitReached() {
+        resendCount++;
+        if (maxResendAttempts > 0 && resendCount > maxResendAttempts) {
+            stopTimer();
+            resendCount = 0;
+            triggerUploadTimeOut();
+            return true;
+        }
+        return false;
     }
 
     public void burst(VortexFirmwareBlock b) {
